On the payment-success screen, the back icon closes the page and also clears the three earlier booking screens. The phone's own back key only closes the page, so someone who has already paid can land back in the booking steps they just completed. The system back key should leave the booking the same way the icon does. The icon and the left text should keep working as they do today.

The tap handler treats the back icon as the end of the booking. It calls finish and then asks leadStaffManager to remove TeamleaderActivity, SelectStrokeActivity and SelectTeamLeaderActivity. Within onClick that cleanup lives only inside the iv_back case, and the only other place that runs it is showDetail, for statuses 4 and 1, so a system back press never triggers it. The class has no handling of its own for the system back key, so a press gets the inherited behaviour, which closes this one screen and knows nothing about leadStaffManager. On Android many people use the key or gesture rather than an icon in the title bar, so the path without cleanup is an ordinary one.

Take a user who came through all three booking screens and has paid. Tapping the icon today runs finish plus three removeActivity calls. Pressing the system key today runs finish and no removals, so SelectStrokeActivity, which starts this screen, probably reappears with the paid trip still selected. With the new code both inputs reach leaveBookingFlow and give the same result: finish, then the three removals in the same order. The icon's outcome does not change, because the helper holds exactly the calls that its case makes now.

I want one private method rather than another copy of the four calls in onBackPressed, because separate copies could drift apart and bring this mismatch back. Having onBackPressed call onClick with mIvBack would also work, but it ties a key press to a view id for no gain. The left text must not use the helper: it deliberately leaves TeamleaderActivity registered, which makes it a different exit, and the system key should match the back icon rather than that one. I also leave out super.onBackPressed, since the helper already calls finish, and the inherited version would at best finish the screen a second time.

LeadersContributionSearchFragment opens this screen too, and in that case the booking screens may never have been registered. The helper then asks for the removal of classes that are not there. The icon already makes the same calls from that entry point, so the key takes on no new kind of risk, though it is still worth checking that removeActivity tolerates an absent class. If the loading dialog is up, the key press probably goes to the dialog first and reaches the activity only on the next press; I leave that as it is.

A test should register the three booking activities, call onBackPressed, and check that this screen is finishing and that none of the three remains in leadStaffManager. The same assertions should hold after a click on iv_back, which pins the two exits together. A third case should click tv_left and confirm that TeamleaderActivity is still registered while the other two are gone, so that nobody later folds that exit into the shared method. Opening the screen with nothing registered and pressing back should simply close it.

@@ -72,12 +72,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back closes this screen and removes all three earlier booking screens.
+            // The back icon leaves in the same way as the system back key.
             case R.id.iv_back:
-                finish();
-                MyApplication.getInstance().leadStaffManager.removeActivity(TeamleaderActivity.class);
-                MyApplication.getInstance().leadStaffManager.removeActivity(SelectStrokeActivity.class);
-                MyApplication.getInstance().leadStaffManager.removeActivity(SelectTeamLeaderActivity.class);
+                leaveBookingFlow();
                 break;
             // The left text removes only the stroke and team-leader selection screens, so
             // TeamleaderActivity stays registered.
@@ -93,6 +90,24 @@
                 newOrderDetailPresenter.getOrderDetail(orderId);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited behaviour would close only this screen and leave the booking screens
+        // behind it; leaveBookingFlow already calls finish, so super is not called.
+        leaveBookingFlow();
+    }
+
+    /**
+     * Closes this screen and removes all three earlier booking screens, so that the user does not
+     * return to a booking that is already paid. Shared by the back icon and the system back key.
+     */
+    private void leaveBookingFlow() {
+        finish();
+        MyApplication.getInstance().leadStaffManager.removeActivity(TeamleaderActivity.class);
+        MyApplication.getInstance().leadStaffManager.removeActivity(SelectStrokeActivity.class);
+        MyApplication.getInstance().leadStaffManager.removeActivity(SelectTeamLeaderActivity.class);
     }
 
     @Override
